The detail screen converts the order amount, first payment and loan amount by repeating the same parse, divide-by-ten-thousand and format steps three times. Any fix to that conversion has to be made in three places. The conversion should live in one place, and the shown values must stay exactly as they are.

In setData, three blocks do the same work. Each takes a string from orderMoney (getOrder_amount, getFirst_payment, getLoan_amount) and parses it with Double.parseDouble. It divides the result by 10000, turns it back into a string with String.valueOf, formats it with StringUtils.strToDouble_new and hands it to a TextView. Only the getter and the target view change. Each block also makes its own local double (order_amount, first_payment, loan_amount) that nothing else uses. A comment above the blocks explains the unit conversion and the failure on null input, and it covers all three amounts with a single example.

I want one private helper that takes the target TextView and the raw amount string, does the conversion and sets the text. Then each amount becomes a single call. I set the text inside the helper instead of returning the formatted value. The current code only ever passes strToDouble_new's result straight into setText, so this keeps the exact same calls without relying on that method's return type. I leave the monthly repayment out, because the existing comment says it is shown as received without the division. Folding it in would change what the user sees.

The behaviour must not move. Each value is still parsed with Double.parseDouble, divided by 10000, passed through String.valueOf and strToDouble_new, and set on the same view in the same order. An order_amount of "350000" becomes 35.0 before formatting today, and it still becomes 35.0 through the helper. A loan_amount of "120000" gives 12.0 either way. A null or non-numeric amount still makes Double.parseDouble throw inside onSuccess, just as it does now. The comment about that failure moves to the helper, so it stays true and sits next to the code it describes.

A test should check that the three text views show the same strings as today for a few sample amounts. It should also check that tvMonthPayPrice still shows the raw monthly_repay value, unscaled.

@@ -136,17 +136,9 @@
         tvBuyerName.setText(mData.getContact_name());
         tvIdCardNumber.setText(mData.getContact_identify());
 
-        // Three amounts arrive as strings and are divided by 10000 before formatting; for example,
-        // "350000" gives 35.0, which strToDouble_new then formats, and a null or non-numeric
-        // string makes Double.parseDouble throw.
-        double order_amount=Double.parseDouble(orderMoney.getOrder_amount())/10000;
-        tvOnlyCarPrice.setText(StringUtils.strToDouble_new(String.valueOf(order_amount)));
-
-        double first_payment=Double.parseDouble(orderMoney.getFirst_payment())/10000;
-        tvFirstPay.setText(StringUtils.strToDouble_new(String.valueOf(first_payment)));
-
-        double loan_amount=Double.parseDouble(orderMoney.getLoan_amount())/10000;
-        tvDaikuanPrice.setText(StringUtils.strToDouble_new(String.valueOf(loan_amount)));
+        setTenThousandText(tvOnlyCarPrice, orderMoney.getOrder_amount());
+        setTenThousandText(tvFirstPay, orderMoney.getFirst_payment());
+        setTenThousandText(tvDaikuanPrice, orderMoney.getLoan_amount());
         int round = StringUtils.strToInt(orderMoney.getInstallment_months());
         tvDaikuanTime.setText(String.valueOf(round));
 
@@ -165,6 +157,16 @@
 
         tvPlace.setText(mData.getCar_list_city());
         tvOrderCarColor.setText(mData.getCar_color());
+    }
+
+    /**
+     * Amounts arrive as strings and are divided by 10000 before formatting; for example,
+     * "350000" gives 35.0, which strToDouble_new then formats, and a null or non-numeric
+     * string makes Double.parseDouble throw.
+     */
+    private void setTenThousandText(TextView view, String amount) {
+        double value = Double.parseDouble(amount) / 10000;
+        view.setText(StringUtils.strToDouble_new(String.valueOf(value)));
     }
 
     private void initView() {
